The menu offers four commands, Exit, Register, Help and About, and the launch tests exercise only Exit and Register. Nothing checks that Help or About does anything at all. Either could leave the menu on screen, replace it with a screen that has no way back, or return to a fresh menu instead of the one the user left. The tests should also cover choosing Help and About in turn, and confirm that Exit still ends the app afterwards. Each of these screens should be left with Back, just as Register's screen and the error screen are.

The test class drives the MIDlet through a headless Phone. The menu test asserts that the labels on the menu are exactly "Exit", "Register", "Help" and "About". Exit has its own test, and Register is followed twice in one test to the activation screen and back. Help and About are only checked as labels in that list. A broken Help or About handler would pass every test as long as the command names stayed in the list. Examples are a handler that does nothing, one that throws inside the command listener, or one that shows a screen with no way out.

The pattern the file uses for the other secondary screens is clear. Register opens a form, and choosing "Back" leads to the CityAttractionsForm. The local storage error screen also goes back to the menu with "Back". So the reasonable expectation for Help and About is the same. Choosing the command puts some other screen on the display, that screen carries a "Back" command, and Back returns to the menu. I also want Back to return the very same menu instance, not a rebuilt one. The registration test already uses assertSame for the form it returns to after an Alert, so that level of strictness fits here too.

The awkward part is waiting for the new screen. Every wait for a screen in the file goes through phone.await with a class. The comment at the top explains why: the MIDlet runs on its own thread, so fixed delays are unreliable. The tests do not name any class for the Help or About screens, and I do not want to invent one. Tying the tests to a screen class would also make them fragile if Help is shown as a plain Form or an Alert. So I add a small polling helper, awaitOther. It waits until phone.current() is neither the given screen nor null, and then returns it. It gives up after five seconds with a failure message, so a handler that does nothing fails quickly and clearly instead of hanging. It sleeps 20 milliseconds between checks, which is short enough to add no noticeable time to a run.

With that helper, one shared check covers both commands. I call it checkReturnsToMenu, and it takes the Phone and a command label. It awaits the CityAttractionsForm and keeps a reference to it, then chooses the command and awaits a different screen. It asserts that the new screen is not a CityAttractionsForm. That guards against a handler that builds and shows a second menu, which an identity check alone would not catch. It then asserts that the current labels contain "Back", chooses "Back", and asserts that await on CityAttractionsForm yields the same object it kept at the start. The command name is passed as the assertion message, so a failure says which command broke.

I use contains for the Back label rather than assertEquals on the full list. The menu and activation tests pin the full label lists because those screens are defined by their commands. For Help and About, the point is only that the user can get back, and some implementations might add a second command such as "Exit". Pinning the whole list would forbid that without any reason I can see in these tests. phone.labels() is compared with Arrays.asList elsewhere in the file, so it is probably a List, and contains is available on it. That is an inference from how the result is used and still has to be checked against Phone.

Three tests use the helper. One runs it for "Help" and one for "About", each on a fresh Phone after start, matching the habit that each test builds its own Phone. The third visits Help, then About, then Help again on a single Phone, and then chooses Exit and asserts that phone.running() is false. That catches an info screen whose Back leaves the menu in a state where Exit no longer works. It also catches a handler that works only once, for example one that holds a single screen and loses its listener after the first visit.

Here is how this plays out under a Help handler that simply does nothing. Today, the menu test passes because "Help" is in the label list, and nothing else looks at it. With the new test, awaitOther sees phone.current() stay the menu for five seconds and fails with "screen did not change from" followed by the menu. Now take a handler that shows a screen with only an "OK" command. Today that also passes. Under the new test it fails on the assertion that the labels contain "Back", with "Help" as the message.

Null handling matters for the poll. During a screen switch the display could briefly report no current screen, and I do not want to return null as "the other screen". So the loop keeps waiting while current() is null as well as while it is still the old screen. That keeps the returned value meaningful for the instanceof check.

The helper takes and returns Object rather than Displayable, so I need no new import. The file already assigns await results to Form and CityAttractionsForm after casts, and comparing with == works on any reference. phone.current() is already used with instanceof and a cast to Alert, so reading it in a loop is the same kind of call.

Nothing existing changes. The menu, Exit, registration and storage error tests keep every assertion as it is. storedCount stays as it is, and the new tests never look at the launch count. The tests use start, which reaches the menu through the splash, and each one launches only once or a handful of times. They stay far from the tenth-launch activation path, so the registration checks are neither exercised differently nor touched.

Two comments need mending. The header comment lists what the tests check at start-up: the splash, the menu with its pictures and commands, Exit and the registration form. It should now mention that Help and About are followed to their screens and back. The class Javadoc says the class covers launches, the registration check and the launch count. It should also name the Help and About screens, so that it stays true once these tests exist.

What the new tests pin down is small but real. Each of Help and About replaces the menu with a screen that is not a menu and that offers Back. Back restores the identical menu object. Visiting them repeatedly leaves Exit working. A failure in any of these now shows up as a clear assertion, or as a timeout message naming the stuck screen, instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the MIDlet through a headless Phone to check start-up: the splash canvas that
- * waits for a key, the menu with its five pictures and four commands, Exit, and the registration
- * form. Each test builds its own Phone. One Phone keeps its record stores across launches, so
+ * waits for a key, the menu with its five pictures and four commands, Exit, the Help and About
+ * screens and their way back, and the registration form. Each test builds its own Phone. One
+ * Phone keeps its record stores across launches, so
  * repeated start and Exit cycles on it raise the launch count that storedCount reads back. Screens
  * are reached with await rather than fixed delays, because the MIDlet is started on a thread of
  * its own.
@@ -22,7 +23,7 @@
 import org.junit.Test;
 import org.microemu.util.MemoryRecordStoreManager;
 
-/** Launches, the registration check and the launch count. */
+/** Launches, the Help and About screens, the registration check and the launch count. */
 public class LaunchTest {
     @Test public void firstLaunchShowsSplashUntilAKeyThenTheMenu() throws Exception {
         Phone phone = new Phone();
@@ -43,6 +44,29 @@
     @Test public void exitFromTheMenuEndsTheApp() throws Exception {
         Phone phone = new Phone();
         phone.start();
+        phone.choose("Exit");
+        assertFalse(phone.running());
+    }
+
+    @Test public void helpFromTheMenuShowsAScreenWhoseBackReturnsToTheSameMenu() throws Exception {
+        Phone phone = new Phone();
+        phone.start();
+        checkReturnsToMenu(phone, "Help");
+    }
+
+    @Test public void aboutFromTheMenuShowsAScreenWhoseBackReturnsToTheSameMenu() throws Exception {
+        Phone phone = new Phone();
+        phone.start();
+        checkReturnsToMenu(phone, "About");
+    }
+
+    @Test public void helpAndAboutCanBeVisitedInTurnAndExitStillEndsTheApp() throws Exception {
+        Phone phone = new Phone();
+        phone.start();
+        // Help is visited twice, so a screen that works only the first time is caught as well.
+        checkReturnsToMenu(phone, "Help");
+        checkReturnsToMenu(phone, "About");
+        checkReturnsToMenu(phone, "Help");
         phone.choose("Exit");
         assertFalse(phone.running());
     }
@@ -139,4 +163,31 @@
         assertEquals(1, store.getNumRecords());
         return count;
     }
+
+    /**
+     * Chooses the command from the menu, checks that another screen that is not a menu replaces
+     * it and offers Back, and checks that Back returns to the very same menu instance.
+     */
+    private static void checkReturnsToMenu(Phone phone, String command) throws Exception {
+        Object menu = phone.await(CityAttractionsForm.class);
+        phone.choose(command);
+        Object screen = awaitOther(phone, menu);
+        assertFalse(command, screen instanceof CityAttractionsForm);
+        assertTrue(command, phone.labels().contains("Back"));
+        phone.choose("Back");
+        assertSame(command, menu, phone.await(CityAttractionsForm.class));
+    }
+
+    /**
+     * Waits up to five seconds for the current screen to be neither the given one nor null, and
+     * returns it. It serves screens that the tests do not name by class, so await cannot be used.
+     */
+    private static Object awaitOther(Phone phone, Object screen) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (phone.current() == screen || phone.current() == null) {
+            if (System.currentTimeMillis() > end) fail("screen did not change from " + screen);
+            Thread.sleep(20);
+        }
+        return phone.current();
+    }
 }
